Entries whose package is no longer installed always take up a row in the app list, with "[UNINSTALLED]" after the name. A screen that only wants usable apps has no way to leave them out, short of repeating the package check itself and trimming the list it hands over. Please let the hosting screen choose to hide those entries. It should be off by default, so existing screens look the same, and switching it should take effect at once. Hidden entries must stay in the list the screen supplied, and refreshing must respect the choice.

The adapter already knows how to recognise a dead entry, but it learns it too late. In `bind`, `getPackageInfo` is called for the entry, and a `NameNotFoundException` adds " [UNINSTALLED]" to the name. By then the row exists: `getItemCount` returns `apps.size` and `onBindViewHolder` indexes straight into `apps`, so every stored entry gets a position whatever the lookup says. Hiding has to be decided before the RecyclerView asks how many rows there are.

One cheap approach is to make the row invisible inside `bind`. I reject it, because the position still counts and the item can leave a gap depending on its layout. Another is to drop the entries from `apps` itself. The comment in `refreshList` rules that out: clearing and refilling is deliberate, so that anyone else holding the list sees the new contents. Filtering in place would remove stored entries from a list the adapter shares, and turning the option off again could not bring them back.

So I keep `apps` complete and put a second, derived list beside it. `hideUninstalled` is a public property, false by default, and `installedApps` holds the entries that pass the check while it is on. A private `shownApps` picks between the two, and both `getItemCount` and `onBindViewHolder` read from it. They have to agree, since a count from one list and an index into the other would show the wrong row or run off the end.

I make it a property and not a constructor parameter for two reasons. The constructor ends with the `onAppChange` lambda, and callers probably pass it in trailing position, so a parameter after it would break them. A property can also be flipped while the list is on screen, for example from a menu toggle, and its setter can refilter and call `notifyDataSetChanged` so the change shows immediately.

When the option is off, `shownApps` returns `apps` itself and not a copy. That matters because `apps` is a public `var` holding a caller's mutable list, so a screen may change it directly and notify the adapter on its own. Such code keeps working exactly as now. With the option on, direct changes are not picked up until `refreshList` runs or the property is assigned again. For that reason the setter does not skip an assignment of the same value: setting true once more repeats the lookups, which is useful when the user returns after removing an app. The property's comment says so.

The lookup moves into `isInstalled`, used by both the filter and `bind`, so the two cannot disagree about what uninstalled means. It keeps flags 0, catches the same exception, and keeps the `!!` on `packageName`. An entry with a null package name therefore still fails loudly; with hiding on, it does so while filtering and not when its row is bound. I leave the tag in `bind` even with hiding on, because a package can disappear between the filtering and the drawing of a row, and the label is then still the honest answer.

Take three entries, Mail, Notes and Maps, where only the package behind Notes is missing. Today `getItemCount` gives 3 and position 1 shows "Notes [UNINSTALLED]". With the option left off, the result is the same. With it on, `installedApps` holds Mail and Maps, the count is 2, and position 1 binds Maps with its plain name, while `apps` still has all three. If the list contains only Notes, the count goes from 1 to 0 and the list is simply empty.

The `appIndex` text is a stored value of the entry, not a row number, so hiding Notes does not renumber Maps. I think that is right, since the index identifies the entry. The cost is one package lookup per entry each time the filter runs, on the calling thread. It happens only when hiding is on, and `bind` already makes the same lookup for each row it draws. The header comment also needs a sentence, because it promises one row per entry.

A test should pin down the count and the bound entry with the option off and on, that the supplied list keeps its size and order after switching, and that switching back restores the tagged row. It should also call `refreshList` with hiding on and a list containing a missing package, and check that the package stays hidden. Finally, assigning true again after a package has gone should drop its row.

@@ -3,7 +3,8 @@
  * app's private files under images/, and an index string. The adapter holds the mutable list it
  * was given, and refreshList replaces that list's contents in place before redrawing every row.
  * While binding, a package lookup tags entries whose package is not installed, and tapping a row
- * hands the entry to onAppChange.
+ * hands the entry to onAppChange. With hideUninstalled set, the entries that would be tagged get no
+ * row, but they stay in the list.
  */
 package lor.and.company.kompanion.adapters
 
@@ -23,13 +24,29 @@
     val onAppChange: (DBHelper.App) -> Unit
 ) : RecyclerView.Adapter<AppListActivityAdapter.AppListActivityViewHolder>() {
 
+    // Leaves out the rows of entries whose package is not installed. The apps list keeps every
+    // entry either way. Setting it to true again repeats the package check.
+    var hideUninstalled = false
+        set(value) {
+            field = value
+            updateInstalledApps()
+            notifyDataSetChanged()
+        }
+
+    // Only filled while hideUninstalled is on
+    private var installedApps: List<DBHelper.App> = emptyList()
+
+    // The entries that have a row, in row order
+    private val shownApps: List<DBHelper.App>
+        get() = if (hideUninstalled) installedApps else apps
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppListActivityAdapter.AppListActivityViewHolder {
         val binding = RecyclerAppListWithIndexBinding.inflate(LayoutInflater.from(context), parent, false)
         return AppListActivityViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: AppListActivityAdapter.AppListActivityViewHolder, position: Int) {
-        holder.bind(apps[position])
+        holder.bind(shownApps[position])
     }
 
     // Function to refresh data
@@ -38,10 +55,26 @@
         // holding that reference sees the new contents too.
         apps.clear()
         apps.addAll(newList)
+        updateInstalledApps()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = apps.size
+    override fun getItemCount() = shownApps.size
+
+    private fun updateInstalledApps() {
+        installedApps = if (hideUninstalled) apps.filter { isInstalled(it) } else emptyList()
+    }
+
+    private fun isInstalled(app: DBHelper.App): Boolean {
+        return try {
+            // Only the thrown exception matters here; flags 0 asks for no extra package
+            // details.
+            context.packageManager.getPackageInfo(app.packageName!!, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     inner class AppListActivityViewHolder(var binding: RecyclerAppListWithIndexBinding) : RecyclerView.ViewHolder(binding.root)
     {
@@ -58,13 +91,7 @@
 
             // Check if app uninstalled
 
-            try
-            {
-                // Only the thrown exception matters here; flags 0 asks for no extra package
-                // details.
-                context.packageManager.getPackageInfo(app.packageName!!, 0);
-            }
-            catch (e: PackageManager.NameNotFoundException)
+            if (!isInstalled(app))
             {
                 binding.appName.text = binding.appName.text.toString() + " [UNINSTALLED]"
                 Timber.d("getView: THIS IS UNINSTALLED")
